On the comment page, a tag icon that the user has tapped can go back to its normal look while the tag is still chosen. This happens whenever the grid draws that position again. The page then misleads the user: the tag looks unchosen but is still recorded as chosen, and tapping it to choose it again silently drops it. An icon should always match whether its tag is currently chosen, however often the grid redraws it. Tapping should still toggle a tag as it does today, and the labels should stay as they are.

The grid keeps its selection in mMap, which maps a position to its label while that tag is chosen. The click listener keeps that map correct: a tap either removes the position or stores remark_text for it. The picture is handled separately. The listener sets the icon directly on the view that was tapped, and nothing else remembers that the icon has changed. So there are two accounts of what is selected, and only the map is durable.

The other half of the problem is in getView. It takes the icon from the row's map under the remark_image key, and getData fills that key once from the remark_image array, which holds the normal icons. The comment there even says the row always shows the unselected icon. Any bind of a position after a tap therefore overwrites the selected picture with the normal one, while mMap still contains the position.

Take position 2, with an empty map. The first tap stores remark_text[2] and shows remark_selected_image[2], which is right. If the grid then asks the adapter for position 2 again, getView sets remark_image[2], so the tag looks unchosen although it is recorded. A user who taps it again to bring the highlight back reaches the containsKey branch, which removes the entry and sets the normal icon once more. Nothing appears to happen, yet the tag is gone from what publishRequest reads. With the new behaviour the second bind finds 2 in the map and sets remark_selected_image[2], so the next tap is a deliberate deselection.

How often a rebind happens depends on the grid's size and on how its layout is measured, which I would still have to check on a device. I don't want correctness to rest on that. An adapter has to be able to produce the right view for a position at any time, and a grid is free to ask again after scrolling, measuring or a layout change.

The fix I prefer is to make mMap the only source of truth for the picture. A small method, iconFor, takes a position and returns the selected icon if the map contains it and the normal icon otherwise. Both getView and the click listener use it. The listener first updates the map and then asks for the icon, so the tapped view changes at once just as it does now, and a later bind reaches the same answer by the same rule.

One alternative the code suggests is to have the listener overwrite remark_image in the row's map whenever a tag is toggled. That would cure the symptom, but the state would then live in two places that must be changed together, and this split is what causes the fault today. Another is to call notifyDataSetChanged on the adapter after each tap. By itself that makes things worse, since it would rebind rows through the getView that always picks the normal icon. Once getView is right, it is unnecessary, because a tap affects only one position and the listener already holds that view.

With the icon worked out on demand, the remark_image entry in each row's map has no reader left in getView. I would drop it from getData instead of leaving a value that goes stale after the first tap. The remark_image array itself stays, because iconFor needs it and the loop in getData still takes its length from it. The comments on getData, on the adapter and in getView describe the old arrangement, so they have to change with it.

Order in onCreate matters a little more than before. At present mMap is created after setAdapter, which is harmless as long as getView never touches it. Now the adapter depends on the map, so I create it before the adapter is built and attached. The grid probably asks for its views only at layout time, but I would sooner not lean on that for something that would otherwise be a null dereference.

Recycled rows deserve a thought as well. Suppose position 2 is selected and its view is later reused for position 6, which is not. Today the reused view gets remark_image[6], which is correct, and the new lookup gives the same result because 6 is not in the map. If 6 is selected and 2 is not, today's code still shows the normal icon for 6, while the new lookup shows remark_selected_image[6]. The icon is set on every bind in both directions, so no highlight can leak from one position to another.

A test should tap a position, call getView for it with both a null and a recycled convertView, and expect the selected icon each time; after a second tap it should expect the normal one. It should also bind an untouched position into a view last used for a selected one, and check that labels and the contents of mMap follow taps as before. The page is opened by other screens through an intent that names its class, and nothing about that launch needs to change.

@@ -80,7 +80,8 @@
 
 	private List<Map<String, Object>> list;
 	/**
-	 * Maps grid position to label for each currently selected tag; publishRequest reads it.
+	 * Maps grid position to label for each currently selected tag; publishRequest reads it, and
+	 * iconFor uses it to choose the icon of a position.
 	 */
 	private Map<Integer, String> mMap;
 
@@ -161,10 +162,12 @@
 
 		// getData reads remark_image, so it must run after the loop above.
 		list = getData();
+		// The adapter looks up each icon through iconFor, which reads mMap, so the map must exist
+		// before the grid can ask for its first view.
+		mMap = new HashMap<Integer, String>();
 		GridViewAdapter adapter = new GridViewAdapter(getApplicationContext(),
 				list);
 		gv.setAdapter(adapter);
-		mMap = new HashMap<Integer, String>();
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -176,13 +179,12 @@
 				// normal icon.
 				if (mMap.containsKey(arg2)) {// 如果含有
 					mMap.remove(arg2);
-					image.setImageResource(remark_image[arg2]);
-
 				} else {
 					mMap.put(arg2, remark_text[arg2]);
-					image.setImageResource(remark_selected_image[arg2]);
-
-				}
+				}
+				// mMap already holds the new state here, so the tapped view gets the same icon that
+				// a later getView call for this position would give it.
+				image.setImageResource(iconFor(arg2));
 
 			}
 		});
@@ -284,16 +286,15 @@
 	}
 
 	/*
-	 * 得到图标
+	 * 得到标签文字,图标由iconFor决定
 	 */
 	private List<Map<String, Object>> getData() {
 
-		// Each map holds the keys remark_image and remark_text, which GridViewAdapter.getView
-		// reads back.
+		// Each map holds the key remark_text, which GridViewAdapter.getView reads back. The icon
+		// is left out because it changes with every tap; iconFor supplies it instead.
 		data = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < remark_image.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("remark_image", remark_image[i]);
 			map.put("remark_text", remark_text[i]);
 			data.add(map);
 		}
@@ -377,7 +378,20 @@
 	}
 
 	/**
-	 * Shows one icon and label per position from the list built by getData.
+	 * Returns the icon resource that matches the current state of a grid position: the selected
+	 * icon while mMap contains the position, the normal icon otherwise.
+	 */
+	private int iconFor(int position) {
+		if (mMap.containsKey(position)) {
+			return remark_selected_image[position];
+		} else {
+			return remark_image[position];
+		}
+	}
+
+	/**
+	 * Shows one icon and label per position. The labels come from the list built by getData, the
+	 * icons from iconFor.
 	 */
 	private class GridViewAdapter extends BaseAdapter {
 
@@ -429,10 +443,9 @@
 
 			Map<String, Object> map = list.get(position);
 
-			// The row always shows the unselected icon from the map; the selected icon is only set
-			// by the click listener.
-			holder.mImageView
-					.setImageResource((Integer) map.get("remark_image"));
+			// The icon follows the current selection, so a position that is bound again, or bound
+			// into a recycled view, still shows whether its tag is chosen.
+			holder.mImageView.setImageResource(iconFor(position));
 			holder.mTextView.setText((String) map.get("remark_text"));
 
 			return convertView;
